When several barcodes are in view at once, the scan result is whichever one the scanner happens to list first, which may be a small code at the edge rather than the one the user is holding the camera to. If that first code cannot be reported, the whole scan yields nothing, even when another code in the same frame is fine.

We want the most prominent barcode in the frame to be reported, with the next most prominent one used when it cannot be. A scan must still report at most one text, and frames with a single barcode must behave as they do today.

The listener currently closes the frame, checks the list for null and then asks `CollectionsKt.firstOrNull(it)` for its one candidate. Everything after that concerns this single barcode, and the comment above the call says outright that any further barcodes in the frame are ignored. The choice therefore rests entirely on the order in which the scanner returns its results, and nothing here looks at where or how large a code is.

That has two consequences. With a page of labels in view, the code that fills most of the picture can lose to a small one that happens to come first. And when the first code has no raw bytes, the method returns at once; when its text ends up null, no callback fires. In both cases a perfectly good second code is never looked at, and the user sees a scan that does nothing.

For prominence I want a measure that comes with the barcode itself. The bounding box is the natural one: the code the user brings the camera close to covers the most pixels. Distance from the centre of the frame is the other obvious candidate, but it needs the frame's dimensions and its rotation to line up with the box coordinates, and the frame is already closed by the time the choice is made. Width times height needs none of that and does not care whether the picture is turned by ninety degrees.

Picking only the largest code would fix the first consequence and worsen the second: a large code without raw bytes would then block a smaller readable one that gets reported today if it comes first. So I prefer to order the whole list by area, largest first, and walk through it. The two dead ends become reasons to move on to the next barcode, and a successful callback ends the method. That explicit `return` after the callback matters, because without it a loop would fire once per barcode, and whoever receives the text probably expects a single result per scan.

Take a frame whose list holds a 40 by 40 code with text "A" followed by a 300 by 300 code with text "B", both with raw bytes and neither detected as Windows-1251. Today the first entry wins and the callback receives "A". With the ordering, the areas are 1600 and 90000, so "B" is tried first, reported, and "A" is never reached. If "B" has no raw bytes, the loop continues to "A" and reports that. Swap the situation so that "A" comes first without raw bytes: today the scan reports nothing, whereas the new behaviour reports "B".

The bounding box may be null, so the area helper has to answer something for that. Zero is right: such a code sorts behind every code with a real extent but still takes its turn. `sortedWith` is a stable sort, so codes of equal area keep the scanner's order, and a frame in which no code has a box is still tried in list order. I compute the area as a `long`, since multiplying two `int` sides could in principle overflow and a negative product would quietly upset the ordering.

An empty list gives an empty loop and no callback, as now. A single barcode goes through the same checks: without raw bytes it leads to `continue`, the loop ends and nothing is reported, which is the present outcome. I deliberately keep the rule that raw text alone, without raw bytes, is not enough; loosening it is a separate question. `sortedWith` returns a new list, so the list handed in by the scanner is not reordered behind anyone's back.

The analyzer creates this listener with the image proxy and itself, and the ordering needs nothing beyond the barcodes, so that call can remain as it is. The difference it will notice is in which text arrives for frames with several codes, and that a text now arrives in some cases where none did. The comments that speak of only the first barcode, of nothing being reported without raw bytes and of no callback firing all stop being accurate, so their wording has to follow, including the description at the top.

Tests should pin down the two-code frame with the larger code listed second, the fallback when the larger code has no raw bytes, and the fallback when its text is null. They should also check that the callback fires exactly once when both codes are readable, that equal areas and missing boxes keep list order, and that an empty list and a lone code without raw bytes stay silent.

@@ -1,14 +1,17 @@
 /*
- * Handles the barcode list from one scan: it closes the frame first, takes only the first barcode,
- * and reports that barcode's text to the analyzer's success callback. When the detector picks
- * Windows-1251, the text is decoded again from the raw bytes in that charset; otherwise the
- * scanner's own string is used.
+ * Handles the barcode list from one scan: it closes the frame first, then tries the barcodes from
+ * the largest in the frame to the smallest. The first one that yields a text is reported to the
+ * analyzer's success callback, and the rest are ignored, so one scan reports at most one text.
+ * When the detector picks Windows-1251, the text is decoded again from the raw bytes in that
+ * charset; otherwise the scanner's own string is used.
  */
 package qrcode;
 
 import encoding.EndingType;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -41,9 +44,14 @@
         this.imageProxy.close();
 
         Intrinsics.checkNotNull(it);
-        // Any further barcodes in the same frame are ignored; an empty list reports nothing.
-        Barcode barcode = (Barcode) CollectionsKt.firstOrNull(it);
-        if (barcode != null) {
+        // The scanner's list order says nothing about which barcode the user is aiming at, so the
+        // one covering the largest area is tried first. The sort is stable: barcodes of equal area
+        // keep the scanner's order. An empty list reports nothing.
+        List<Barcode> largestFirst = CollectionsKt.sortedWith(
+                it,
+                (first, second) -> Long.compare(boundingBoxArea(second), boundingBoxArea(first))
+        );
+        for (Barcode barcode : largestFirst) {
             QrCodeAnalyzer target = this.analyzer;
 
             EndingType encodingDetector = EndingType.INSTANCE;
@@ -57,8 +65,9 @@
 
             byte[] barcodeBytes = barcode.getRawBytes();
             if (barcodeBytes == null) {
-                // Without raw bytes nothing is reported, even if raw text exists.
-                return;
+                // Without raw bytes this barcode is not reported, even if raw text exists; the next
+                // largest one is tried instead.
+                continue;
             }
 
             String barcodeDataString;
@@ -72,10 +81,12 @@
                 barcodeDataString = barcode.getRawValue();
             }
 
-            // Null only on the non-Windows-1251 branch when the scanner has no raw text; then no
-            // callback fires.
+            // Null only on the non-Windows-1251 branch when the scanner has no raw text; then the
+            // next largest barcode is tried.
             if (barcodeDataString != null) {
                 QrCodeAnalyzer.getOnSuccessListener(target).invoke(barcodeDataString);
+                // One text per scan: the remaining barcodes in the frame are ignored.
+                return;
             }
         }
     }
@@ -85,4 +96,14 @@
         this.invoke((List<Barcode>) p1);
         return Unit.INSTANCE;
     }
+
+    // Area of the barcode in the frame, in square pixels. A barcode without a bounding box counts
+    // as zero, so it is tried after every barcode whose size is known.
+    private static long boundingBoxArea(Barcode barcode) {
+        Rect boundingBox = barcode.getBoundingBox();
+        if (boundingBox == null) {
+            return 0L;
+        }
+        return (long) boundingBox.width() * boundingBox.height();
+    }
 }
